The pay page has no way to prefill the amount field or to read the entered amount in the hundredths unit that maxAmount and the stored last amount use. Add both, so callers can preset an amount and reuse the same conversion submit relies on.

Today the amount only enters the form by typing, and the only place in this file that turns the text into a comparable number is inside submitPay. There it reads amountInput's text, calls CommonUtils.parseAmount on it and multiplies by 100L before comparing with payConfig.maxAmount. The comments in the file say the stored last amount is kept in hundredths and that maxAmount is compared the same way. So a page that wants to preset an amount, or check it before sending its own order, has to reach into the private field through the static getter and repeat that conversion itself.

I want two small public methods on the container. One sets the amount in whole yuan. It calls setText on amountInput, which already fires the AmountTextWatcher attached in the constructor, so submit state, the min-amount error and the exchange tips follow without an extra restore call. It then puts the cursor at the end so further typing appends. The other returns the entered amount in hundredths. submitPay then calls that getter instead of doing the arithmetic inline, so the conversion lives in one place. I prefer this over a new static helper next to getAmountInput because callers already work with instance methods such as restore, reset and getPayType, and a second static accessor would only widen the private surface.

Behaviour of submitPay must not move. With the max_amount of 500000, an entry of "6000" still gives 600000 and posts MaxAmountTipRunnable. "50" still gives 5000 and sends event 65291 with the submit button. The multiplication stays in long, so a large entry cannot overflow before the check. If setAmount is given null, setText on the field probably leaves it empty and the watcher disables submit as it does at construction. The reset comment still holds, because reset does not touch the amount.

A test should set "50" through the new setter and check that the getter returns 5000 and that submit is enabled. It should also set "6000" and check that clicking submit shows the max tip rather than raising the pay event.

@@ -160,6 +160,21 @@
         amountWatcher.afterTextChanged(amountInput.getText());
     }
 
+    /**
+     * Fills the amount field with whole yuan, as if typed, so submit state and tips follow it.
+     */
+    public void setAmount(String yuan) {
+        // setText runs the attached watcher, so no restore call is needed.
+        amountInput.setText(yuan);
+        amountInput.setSelection(amountInput.getText().length());
+    }
+
+    /** The entered amount in hundredths, the unit of payConfig.maxAmount and the last amount. */
+    public long getAmountInHundredths() {
+        // The multiplication is done in long, so large entries do not overflow.
+        return 100L * CommonUtils.parseAmount(amountInput.getText().toString());
+    }
+
     /** Clears the card number and SMS code entered. */
     public void reset() {
         // The amount and pay type are kept.
@@ -191,10 +206,9 @@
 
     /** An amount over the max shows the max tip; any other asks the page's listener to pay. */
     public static void submitPay(PayUnFixContainer container) {
-        String text = container.amountInput.getText().toString();
-        // The multiplication is done in long. With the 500000 max_amount that Screen.intent
-        // passes, 6000 gives 600000 and shows the tip, while 50 gives 5000 and goes on to pay.
-        if (100L * CommonUtils.parseAmount(text) > container.payConfig.maxAmount) {
+        // Compared in hundredths. With the 500000 max_amount that Screen.intent passes, 6000
+        // gives 600000 and shows the tip, while 50 gives 5000 and goes on to pay.
+        if (container.getAmountInHundredths() > container.payConfig.maxAmount) {
             // Posted, so the tip is shown after the click handler returns.
             container.post(new MaxAmountTipRunnable(container));
         } else {
